The no-internet alert is a dead end. It cannot be dismissed with back or an outside tap, and it offers no action, so someone who has merely switched off Wi-Fi or left airplane mode on must find the right system screen unaided. Please give the alert a button that takes the user to the device's network settings, labelled in the device's language. Tapping it must not close the alert, which should stay as hard to dismiss as it is today. On a device with no such settings screen, the alert should look just as it does now.

The alert is built in one chain: title, message, setCancelable(false), a dismiss handler, then show(). No button is set anywhere in that chain, and the comment above it says that back presses and outside taps do not close the dialog. So the user gets a statement of the problem and nothing to do about it. The usual cures, turning on Wi-Fi or leaving airplane mode, live in system settings, and the platform has a public action for that area, Settings.ACTION_WIRELESS_SETTINGS. Offering it from the dialog is the natural next step.

The first question is the button's text. Title and message come from app string resources, and a new label would normally be one more resource with its translations. I would rather not hard-code an English word beside translated text, nor refer to a resource that may not exist. The settings screen already has a label of its own, so I can resolve the intent through PackageManager and call loadLabel on the result. That text follows the device's language, and it names the screen the user is about to land on. If the app lets users pick a language different from the device's, the button will follow the device, which I accept.

The same lookup settles whether there should be a button at all. If resolveActivity returns null, nothing on the device handles the action, and the button is simply left out. I pass MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit intents, so the label and the launch should agree on the target. Package visibility rules on newer Android versions could in principle hide the handler; the system settings app is normally exempt, but a check on a recent device is worthwhile. The worst outcome there is the dialog as it is today.

The second question is what a tap does to the dialog. A listener handed to setPositiveButton runs and then AlertDialog dismisses itself, whatever the cancelable flag says. That would quietly turn the button into a way of closing an alert that is meant to stay, and it would fire the dismiss handler, which probably clears the shared reference. So I register the button with a null listener, only to make it appear, and replace its click listener after show(). With the view's own listener replaced, the automatic dismissal never happens, and the alert is still there when the user comes back. Whatever closes it today remains responsible for that.

That replacement has to come after the existing null check on the stored dialog, because getButton needs a real, shown dialog. I put it ahead of setAlertDialogWidth, so a failure in the width adjustment cannot leave the button with its default dismissing behaviour. The early return of TRUE for a null reference stays, and its comment needs to mention that the button is not wired in that case either.

Two examples make the difference concrete. On a phone whose wireless screen is labelled "Network & internet", the present chain shows a title, a message and no buttons. The new lines give settingsLabel the value "Network & internet", the dialog shows that button, and a tap opens the screen with the alert still held. On a stripped-down device where resolveActivity gives null, settingsLabel is null, both conditions are skipped, and the dialog has no button, exactly as now.

The tap runs later, outside the try block whose catch logs "Failed to show dialog", so that catch cannot help it. The handler could also disappear between showing the dialog and tapping. I therefore catch ActivityNotFoundException around startActivity and log it under the same "Connection" tag. The label lookup, by contrast, runs inside the existing try, so an unexpected throw there would be logged like any other failure to show.

A test should pin down that the button carries the resolved label, that clicking it starts an intent with the wireless settings action, and that the dialog is still showing afterwards. A second case with no resolvable handler should assert that no button appears. Somebody should also look at the button under MyDialogTheme, since that style has probably never had to colour one in this alert.

@@ -2,10 +2,17 @@
  * Coroutine body that shows a non-cancelable "no internet" alert on the current MyMainActivity and
  * reports the outcome as a Boolean. create copies the scope into a new instance and invoke runs it
  * at once. invokeSuspend checks the activity and CommonUtils5.currentDialog before building a
- * dialog.
+ * dialog. Where the device has a network settings screen, the alert carries a button that opens it
+ * and leaves the alert showing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,12 +77,23 @@
                 // setCancelable(false) keeps back presses and outside taps from closing the
                 // dialog. Storing it in CommonUtils5.currentDialog lets the check above skip a
                 // second dialog.
-                CommonUtils5.currentDialog = new AlertDialog.Builder(activity, R.style.MyDialogTheme).setTitle(DialogHelper.getString2(R.string.common_dialog_no_internet_title)).setMessage(message).setCancelable(false).setOnDismissListener(new DialogDismissHandler((byte) 1)).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme).setTitle(DialogHelper.getString2(R.string.common_dialog_no_internet_title)).setMessage(message).setCancelable(false).setOnDismissListener(new DialogDismissHandler((byte) 1));
+                Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                CharSequence settingsLabel = findScreenLabel(activity, settingsIntent);
+                if (settingsLabel != null) {
+                    // A listener passed here would dismiss the dialog after each tap, so the real
+                    // one is set on the button once the dialog is showing.
+                    builder.setPositiveButton(settingsLabel, null);
+                }
+                CommonUtils5.currentDialog = builder.show();
                 AlertDialog dialog = CommonUtils5.currentDialog;
                 // If the stored reference is null at this point, TRUE is returned without the
-                // width adjustment.
+                // button listener and the width adjustment.
                 if (dialog == null) {
                     return Boolean.TRUE;
+                }
+                if (settingsLabel != null) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> openScreen(activity, settingsIntent));
                 }
                 DialogHelper.setAlertDialogWidth(dialog);
             }
@@ -85,4 +103,20 @@
         }
         return shown;
     }
+
+    // The label is the screen's own, so it follows the device language. Null means that nothing on
+    // the device handles the intent.
+    private static CharSequence findScreenLabel(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo screen = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return screen == null ? null : screen.loadLabel(packageManager);
+    }
+
+    private static void openScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Connection", "Failed to open network settings", e);
+        }
+    }
 }
